The matrix controller hooks always hand the structure scan, the chunk-loaded check and the connected-texture paint to the hub whenever it has an answer. The only way back to AE2LT's own behaviour for any of these steps is removing the whole mod. When one takeover misbehaves in a pack, or someone wants to compare against native behaviour, each of the three steps should be switchable back to the native code on its own, with a JVM system property at launch. Everything should stay as it is when nothing is set.

Today each of the three injections asks `HubMatterMatrix` first. `hub$scan` replaces the return value whenever `attempt` gives a non-null object. `hub$chunks` returns the hub's Boolean, and when that is false it first calls `suspendWhenMissing`. `hub$paint` cancels the native paint whenever `skipPaint` says so. The header comment says a null answer lets native code run. That fallback depends only on the hub, though. Nothing outside it can tell a single hook to stand aside. The three steps are independent, and the chunk hook even has a side effect, the suspension, so a problem in one should not force giving up the other two.

I want one switch per step, read from a system property. A property fits because the mixin is applied before any mod config could be loaded, and `System.getProperty` is in the standard library. The mod config and `HubMatterMatrix` stay untouched. I could put one global switch on the hub instead, but the comment frames the file as three separate takeovers, and a global switch would not let someone keep the scan while restoring native paint. The names are `ae2lightoptimizer.matrix.scan`, `ae2lightoptimizer.matrix.chunks` and `ae2lightoptimizer.matrix.paint`. A step is off only when its property equals "false", ignoring case. Unset or any other value keeps it on, so a typo never silently disables a takeover and an unconfigured launch behaves as it does now.

The values are read once, into `@Unique private static final` fields, by a small `@Unique` static helper, `hub$enabled`. Mixin merges these into the target's static initialiser. `@Unique` keeps them from clashing with anything AE2LT might define, and the hot path, which probably runs every tick for the chunk check, only reads a constant. The cost is that changing the property after class load has no effect. That is acceptable for a launch flag, and the header comment says the properties are JVM system properties.

Each hook gets an early return at its very top, before it touches the hub. For `hub$scan`, returning without touching `cir` leaves the callback uncancelled, so the native `scanCurrent` runs. For `hub$chunks`, the guard sits before `loaded` is even computed, so with the step off neither `loaded` nor `suspendWhenMissing` is called and the native `ensureStructureChunksLoaded` decides alone. For `hub$paint`, returning without `ci.cancel()` lets the native paint happen for every position. Because each hook keeps `require = 0` and `@At("HEAD")`, nothing changes about how the mixin applies.

Take a launch with `-Dae2lightoptimizer.matrix.chunks=false` where the hub reports the chunks as not loaded. Under the present code, `loaded` is false, `suspendWhenMissing(be)` runs and `cir.setReturnValue(false)` ends the method. Under the new code, `HUB_CHUNKS_ENABLED` is false, the hook returns at once and the native method computes its own result. The scan and paint hooks still defer to the hub, because their properties are unset. A launch with no properties at all gives true for all three fields, and every hook behaves exactly as before. A value like `-Dae2lightoptimizer.matrix.paint=off` also keeps the paint takeover on, since only "false" disables.

Besides the hooks, the import list needs `org.spongepowered.asm.mixin.Unique`, and the header comment needs a sentence naming the properties. Its claim that each hook cancels only when the hub answers stays true, but it no longer tells the whole story of when native code runs.

A test should launch with each property set to "false" in turn. With scan off, the native scan result comes back even when `attempt` would return something. With chunks off, `suspendWhenMissing` is never reached from the hook. With paint off, positions that `skipPaint` would skip still get painted. A run with nothing set, and one with "FALSE" in upper case, confirm the default and the case handling.

@@ -3,6 +3,9 @@
  * structure scan, the chunk-loaded check and the connected-texture paint. Each hook runs at the
  * method's HEAD and cancels only when the hub answers, so a null answer lets the native code run.
  * With require = 0, a missing target method does not stop the mixin from applying.
+ * Each takeover can be switched off on its own at launch by setting one of the JVM system
+ * properties ae2lightoptimizer.matrix.scan, ae2lightoptimizer.matrix.chunks or
+ * ae2lightoptimizer.matrix.paint to false; the matching hook then always lets native code run.
  */
 package com.example.ae2lightoptimizer.mixin.tianshu;
 
@@ -13,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,9 +26,27 @@
 @Mixin(targets = "com.moakiee.ae2lt.blockentity.MatrixControllerBlockEntity", remap = false)
 abstract class HubMatterMatrixMixin {
 
+    @Unique
+    private static final boolean HUB_SCAN_ENABLED = hub$enabled("scan");
+    @Unique
+    private static final boolean HUB_CHUNKS_ENABLED = hub$enabled("chunks");
+    @Unique
+    private static final boolean HUB_PAINT_ENABLED = hub$enabled("paint");
+
+    /**
+     * Reads a takeover switch once; only an explicit "false" (any case) turns the step off.
+     */
+    @Unique
+    private static boolean hub$enabled(String step) {
+        return !"false".equalsIgnoreCase(System.getProperty("ae2lightoptimizer.matrix." + step));
+    }
+
     @Inject(method = "scanCurrent", at = @At("HEAD"), cancellable = true,
             require = 0)
     private void hub$scan(CallbackInfoReturnable<Object> cir) {
+        if (!HUB_SCAN_ENABLED) {
+            return;
+        }
         Object attempt = HubMatterMatrix.attempt((BlockEntity) (Object) this);
         // A non-null attempt object is returned in place of the native scan result.
         if (attempt != null) {
@@ -35,6 +57,9 @@
     @Inject(method = "ensureStructureChunksLoaded", at = @At("HEAD"), cancellable = true,
             require = 0)
     private void hub$chunks(CallbackInfoReturnable<Boolean> cir) {
+        if (!HUB_CHUNKS_ENABLED) {
+            return;
+        }
         BlockEntity be = (BlockEntity) (Object) this;
         Boolean loaded = HubMatterMatrix.loaded(be);
         if (loaded != null) {
@@ -53,6 +78,9 @@
     @Inject(method = "setConnectedTextureFormed", at = @At("HEAD"), cancellable = true,
             require = 0)
     private void hub$paint(BlockPos pos, boolean formed, CallbackInfo ci) {
+        if (!HUB_PAINT_ENABLED) {
+            return;
+        }
         if (HubMatterMatrix.skipPaint((BlockEntity) (Object) this, pos)) {
             ci.cancel();
         }
